The code that fills table A with a service's monitor status repeats itself heavily. The rule that turns STATUS and CONNECT into flags ("1" only for exactly "true", otherwise an empty string) is written out twice, branch for branch. The eleven raw reply values are copied by eleven hand-written pairs of lines, each with its own column number and key. Adding, moving or checking a column means editing that sequence by hand without slipping an index. The logic should be stated once, with exactly the same output, the same column placement and the same failures on bad replies.

Today `getServiceDetail` asks the `Manager` for the reply map of one device. It takes the first record of table A, clears the table, writes values into that record by column position, and adds it back. Column 0 gets a flag derived from STATUS, column 1 the raw DESCRIPTION, and column 2 a flag derived from CONNECT. Columns 3 to 13 get eleven raw values, from "INIT DATE" through "service.extra".

The flag rule appears twice as a full if/else. Each branch fetches the same column again and differs only in whether it stores "1" or "". Both copies call `compareTo("true")` on the string they read, so a missing STATUS or CONNECT ends in a NullPointerException. Both store an empty string, not "0", for any other value. The raw columns are eleven repetitions of the same two lines, in which only the index and the key change. The key order is the real content of that section, and it is buried in the repetition. The index and the key on neighbouring lines have to stay in step by hand.

I want the flag rule in one private static helper. It takes the string and returns "1" when it compares equal to "true" and "" otherwise, still using `compareTo` so that null still throws the same NullPointerException. The comment that explains the rule moves to the helper, since it now describes that method. For the raw columns I want a constant array of the eleven keys in their current order, plus a constant for the first column, 3, and a loop that writes key i into column 3 + i. With eleven keys the last column written is 13, as now. The note about the lowercase, dotted last key moves next to the array.

I could write a helper that takes the record, the column and the key and sets the value in one call. That would still leave eleven call sites that each repeat an index and a key. The array keeps the order as data that can be read and changed in one place, and the column numbers follow from the positions. A map from key to column was another option, but the columns are contiguous and ordered, so a list with a start offset says exactly what is needed and nothing more.

Order of evaluation matters for what a bad reply does. At present, if STATUS is missing, the NullPointerException comes before any field is touched. If CONNECT is missing, columns 0 and 1 are already written when it fails. So I compute each flag into a local before fetching its column, and I keep the CONNECT flag after the DESCRIPTION write. That way a record with too few fields together with a missing STATUS still fails with the NullPointerException first, not an index error. In the loop, a missing raw key still stores null, because `map.get` returns null and that is passed straight to `setValue`. If the record has fewer than 14 fields, the loop fails at the same first missing index as the explicit lines do, after writing the same earlier columns.

The shared `field` variable declared at the top of the method, initialised to null, exists only to carry these repeated fetches. Once every write chains `record.getFields().get(n).setValue(...)`, it has no use and goes away. The separate `String status;` declaration goes too, because status now becomes a local at the point where it is computed. `Field` is still imported, since the PARAMETRO17 part at the end still declares `Field f`.

Take a reply with STATUS "true", CONNECT "false", DESCRIPTION "svc" and "INIT" "2". Today column 0 becomes "1", column 1 "svc", column 2 "", column 12 "2", and every key absent from the map leaves null in its column. With the helper, toFlag("true") gives "1" and toFlag("false") gives "". The loop reaches "INIT" at array position 9 and writes it to column 3 + 9 = 12. The record comes out identical.

Now take STATUS "TRUE". `compareTo` is case-sensitive and returns non-zero, so today column 0 becomes "". The helper uses the same call and gives "" again. I deliberately do not switch to `equalsIgnoreCase` or `equals`: the first would change results, and the second would turn the null failure into a silent "", which is also a behaviour change.

The table handling, the PARAMETRO17 write of the url into table B, and the `GeneralResponse` stay as they are. The header comment of the file still holds, because values are still copied by column position and STATUS and CONNECT are still turned into flags.

A test should build a detail whose table A record has fourteen fields and pass in a map with all keys. It should check each column by index: "1" or "" for columns 0 and 2, the raw values at 1 and 3 to 13, and especially "service.extra" landing at 13. It should also check that a map missing STATUS throws a NullPointerException, that one missing CONNECT throws after column 1 is set, and that an absent raw key leaves null.

Nothing outside the method has to change. The method signature, its return value and the reply keys it reads are the same. The new constants and the helper are private, so no caller can depend on them.

@@ -16,12 +16,19 @@
 
 public class ServiceDetail {
 
+    // Reply keys copied as-is into table A, starting at FIRST_RAW_COLUMN and in this order. The
+    // last key is lowercase and dotted, unlike the others.
+    private static final String[] RAW_COLUMN_KEYS = { "INIT DATE", "INPUT COUNT",
+            "OUTPUT COUNT", "LAST INPUT", "LAST OUTPUT", "LAST INPUT DATE",
+            "LAST OUTPUT DATE", "PARAMETERS", "GROUPING", "INIT", "service.extra" };
+
+    private static final int FIRST_RAW_COLUMN = 3;
+
     public Detail getServiceDetail(Detail pDetail, String url) throws Exception {
 
         GeneralResponse gr = new GeneralResponse("0");
         gr.setUserMessage("TRANSACCION REALIZADA CORRECTAMENTE");
 
-        Field field = null;
         String channel = (String) pDetail.findFieldByName("CANAL").getValue();
         String device = (String) pDetail.findFieldByName("DISPOSITIVO")
                 .getValue();
@@ -31,7 +38,6 @@
 
         Table table;
         Record record;
-        String status;
 
         table = pDetail.findTableByAlias("A");
         // The first record is taken before clearing and added back at the end, so table A ends
@@ -39,55 +45,19 @@
         record = table.findRecordByNumber(0);
         table.clearRecords();
 
-        status = (String) map.get("STATUS");
-        // Only the exact string "true" gives "1"; anything else leaves an empty string, not "0".
-        // STATUS must be present, since compareTo is called on it.
-        if (status.compareTo("true") == 0) {
-            field = record.getFields().get(0);
-            field.setValue("1");
-        } else {
-            field = record.getFields().get(0);
-            field.setValue("");
+        // STATUS and CONNECT become flags in the first and third columns; each must be present.
+        String status = toFlag((String) map.get("STATUS"));
+        record.getFields().get(0).setValue(status);
+        record.getFields().get(1).setValue(map.get("DESCRIPTION"));
+        String connected = toFlag((String) map.get("CONNECT"));
+        record.getFields().get(2).setValue(connected);
+
+        // Columns three to thirteen take the raw reply values in the order of RAW_COLUMN_KEYS; a
+        // missing key stores null.
+        for (int i = 0; i < RAW_COLUMN_KEYS.length; i++) {
+            record.getFields().get(FIRST_RAW_COLUMN + i)
+                    .setValue(map.get(RAW_COLUMN_KEYS[i]));
         }
-
-        field = record.getFields().get(1);
-        field.setValue(map.get("DESCRIPTION"));
-        String connected;
-        connected = (String) map.get("CONNECT");
-        // Same rule for CONNECT, written to the third column.
-        if (connected.compareTo("true") == 0) {
-            field = record.getFields().get(2);
-            field.setValue("1");
-        } else {
-            field = record.getFields().get(2);
-            field.setValue("");
-        }
-
-        // Columns three to thirteen take the raw reply values in this order; a missing key stores
-        // null.
-        field = record.getFields().get(3);
-        field.setValue(map.get("INIT DATE"));
-        field = record.getFields().get(4);
-        field.setValue(map.get("INPUT COUNT"));
-        field = record.getFields().get(5);
-        field.setValue(map.get("OUTPUT COUNT"));
-        field = record.getFields().get(6);
-        field.setValue(map.get("LAST INPUT"));
-        field = record.getFields().get(7);
-        field.setValue(map.get("LAST OUTPUT"));
-        field = record.getFields().get(8);
-        field.setValue(map.get("LAST INPUT DATE"));
-        field = record.getFields().get(9);
-        field.setValue(map.get("LAST OUTPUT DATE"));
-        field = record.getFields().get(10);
-        field.setValue(map.get("PARAMETERS"));
-        field = record.getFields().get(11);
-        field.setValue(map.get("GROUPING"));
-        field = record.getFields().get(12);
-        field.setValue(map.get("INIT"));
-        field = record.getFields().get(13);
-        // This key is lowercase and dotted, unlike the others read above.
-        field.setValue(map.get("service.extra"));
 
         table.addRecord(record);
 
@@ -100,4 +70,10 @@
         return pDetail;
     }
 
+    // Only the exact string "true" gives "1"; anything else gives an empty string, not "0".
+    // The value must be present, since compareTo is called on it.
+    private static String toFlag(String value) {
+        return value.compareTo("true") == 0 ? "1" : "";
+    }
+
 }
